An order carries its goods lines with a price and a count each, plus an amount of its own, but offers no way to learn what the goods are worth. A screen that wants the value of one line or of the whole order has to do the decimal arithmetic itself and decide what to do about missing prices or counts. Let a goods line and an order each report that value, exact in decimal. If the data is incomplete, no value should come back, not a partial sum; an order with an empty goods list is worth zero. Existing data and parsing stay as they are.

The order type holds its goods lines next to actualAmount, and each line has its own price and count. The amount is a plain stored value, and the lines are handed over as a plain list. Neither the order nor the line says what the goods come to, although everything needed for that sum already sits in these objects.

The consequence is that any screen wanting a line value or a goods value must multiply and add on its own. The class comment points out that money is BigDecimal so that sums are exact, yet a caller who converts to double along the way loses that. It also says counts are Integer so a missing one is null, which means a naive multiplication in a caller can throw on unboxing. I want the rule in one place, beside the data it depends on.

I put the multiplication on Goods, as lineTotal(), and the addition on OrderListBean, as goodsTotal(), which calls the former. Putting everything in the order would be shorter, but the order management adapter takes the first goods line of an order and the order detail adapter works line by line, so a per-line value is useful by itself. Returning actualAmount as the answer is not an option: nothing ties it to the lines, and it may probably reflect things such as a reduction or a delivery charge. I leave that field alone and only extend its comment to say that the two figures are independent.

The naming matters more than usual here. The order fragment feeds the response to JSON.parseObject with OrderBean.class, so the bean's accessors double as the JSON mapping. A method called getGoodsTotal would look like a property and would turn up if one of these objects were ever serialised. Plain names without the get prefix avoid that, and I record the reason in the comment so nobody tidies it into a getter later. No field or setter is introduced, so parsing has nothing new to fill.

The main decision is what to do with incomplete data. Treating a missing price as zero would yield a believable but too small sum, which is worse than none where money is displayed. The file already lets null stand for a missing value, so lineTotal() returns null when either price or goodsCount is null, and goodsTotal() returns null as soon as one line has no total. A null goodsList also gives null, because the lines are unknown. An empty list is different: it is known to hold nothing, so the answer is zero.

Take an order with two lines, 2 pieces at 1.50 and 1 piece at 4.00, and an actualAmount of 6.00. Today the only order-level figure is 6.00, and the caller must work out the rest. With the new methods the lines give 3.00 and 4.00, goodsTotal() gives 7.00, and getActualAmount() still returns 6.00. If the second line's price is null, its lineTotal() is null and so is goodsTotal(), while the first line still reports 3.00.

Scale deserves a thought. Multiplying by a whole-number BigDecimal keeps the scale of the price, and adding to BigDecimal.ZERO keeps the larger scale, so prices with two decimals produce a sum with two decimals. The empty list gives zero with scale 0, however, which is not equal to 0.00 under equals. The comment on actualAmount already recommends compareTo for this, so I do no rounding or rescaling; formatting stays with whoever displays the value. I also do not special-case a null element inside the list, which would throw.

Tests should pin the 7.00 example and the independence from actualAmount, then null for a missing price, a missing count and a missing list, and zero for an empty one, comparing with compareTo. A line of 3 at 0.10 giving exactly 0.30 guards the decimal arithmetic. It is also worth checking that a serialised order gains no extra key.

@@ -2,7 +2,8 @@
  * Holds a code, a message and a list of orders. Each order has summary values, such as a number, a
  * status, a shop name, a goods count, a time, an amount and a sale id, plus a list of goods lines
  * with their own picture, name, count, price and sale id. Money uses BigDecimal, so sums are exact
- * in decimal. Counts and ids use Integer, so a missing value is null instead of 0. None of these
+ * in decimal. Counts and ids use Integer, so a missing value is null instead of 0. A goods line and
+ * an order can also report the value of their goods, worked out from price and count. None of these
  * types implement Serializable.
  */
 package com.dralatec.bussticket.bean;
@@ -73,6 +74,9 @@
              * BigDecimal keeps decimal amounts exact: adding 0.10 and 0.20 gives 0.30, where
              * double gives 0.30000000000000004. Compare values with compareTo, because equals also
              * compares scale, so 0.3 and 0.30 are not equal under it.
+             *
+             * Set on its own and not tied to goodsList: with lines of 2 at 1.50 and 1 at 4.00 it
+             * may hold 6.00, while goodsTotal() gives 7.00.
              */
             private BigDecimal actualAmount;
             private Integer whUserSaleId;
@@ -140,6 +144,26 @@
 
             public void setGoodsList(List<Goods> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * Adds up lineTotal() over goodsList. An empty list gives zero. The result is null when
+             * the list is missing or any line has no total, so a partial sum is never returned.
+             * Not named as a getter, so that JSON mapping does not take it for a property.
+             */
+            public BigDecimal goodsTotal() {
+                if (goodsList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (Goods goods : goodsList) {
+                    BigDecimal lineTotal = goods.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
             }
 
             public static class Goods {
@@ -186,6 +210,18 @@
                     this.price = price;
                 }
 
+                /**
+                 * Price times count, with the scale of the price: 2 at 1.50 gives 3.00. Null when
+                 * either of them is missing. Not named as a getter, for the same reason as
+                 * goodsTotal() on the order.
+                 */
+                public BigDecimal lineTotal() {
+                    if (price == null || goodsCount == null) {
+                        return null;
+                    }
+                    return price.multiply(new BigDecimal(goodsCount));
+                }
+
                 public Integer getWhUserSaleId() {
                     return whUserSaleId;
                 }
